Flashing the RF module can take many data frames, but the updater says nothing until the whole data step ends, and then only true or false. A caller cannot show how far the transfer has got. When a frame is refused, there is no way to tell how much of the image the module had already accepted. The updater should optionally report progress after each data frame the module accepts, giving the bytes accepted so far and the image size. It should also keep that count readable during and after the transfer. Callers that use neither must behave exactly as today.

The updater sends the image in three steps. `begin` sends a frame holding the size. `data` walks the stored `image` in `CHUNK`-sized pieces and sends each one through `protocol.receiveFrame`. `end` sends the closing frame. `data` returns false at the first frame whose call does not return 0, and true once every frame has gone through. Nothing is reported between those two outcomes. The loop variable `pos` is the only record of how far the transfer got, and it disappears when the method returns.

For a module update this is a real gap. The image is sent in many frames, and the callers in the protocol classes run it as one blocking call, so there is nothing they can use to drive a progress indicator. After a failure they also cannot tell whether the module refused the first frame or the last one. That difference matters when deciding whether to retry or to blame the image.

I want two things, and both serve the one purpose of tracking transfer progress. The first is an optional listener that is called after each accepted data frame with the bytes accepted so far and the total image size. The second is a readable count of the bytes accepted in the current or last data step. The listener suits a caller that updates a UI as frames go out. The count suits a caller that only wants to know, after `data` returned false, where the transfer stopped. A caller can also poll the count from another thread. For that reason I make the field `volatile`: the sending thread writes it and a UI thread may read it.

The listener is a small nested interface with one method taking the sent bytes and the total. I considered passing it as an extra argument to every write method instead. There are six public entry points that end in `data()`: `prepareFile`, `writeUri`, `writeE710`, `writeFirmware`, `writeCompressedFirmware` and `writeE710Firmware`. Adding a parameter to each would mean overloads everywhere and would touch every call site. A setter fits the way the class already works, because the class keeps `image` in a field between a start call and its write call. The listener stays set for later write calls, and passing null clears it. The count gets a plain getter.

The progress has to come from `data` itself, since that is the only place the frames go out. I also copy `progressListener` into a local before the loop. That way a listener swapped out from another thread mid-transfer does not switch targets halfway through one data step. Inside the loop, the count is set to `pos + len` only after `receiveFrame` has returned 0, and only then is the listener called. So the number reported is always what the module has acknowledged, never what was merely attempted.

Take the 300-byte image from the comment on `CHUNK`. Today `data` sends chunks of 128, 128 and 44 bytes at offsets 0, 128 and 256, and returns true with no other trace. With the new lines the listener receives (128, 300), then (256, 300), then (300, 300), and the count reads 300 afterwards. The final call always equals the image length, because the last chunk's `pos + len` is `image.length`.

Now suppose the second frame of that same image does not return 0. Today `data` returns false and the caller knows nothing more. With the new lines the listener has been called once, with (128, 300). The third frame is still left unsent, the method still returns false, and the count reads 128. That tells the caller exactly one 128-byte frame was accepted.

The count has to be reset at the right moments, or it will describe an earlier transfer. `data` sets it to 0 before its null check, so a missing image leaves it at 0 rather than at a previous run's value. I also reset it at the top of `begin`. Consider the chained calls such as `begin(false) && data()`. If `begin` fails because the image is empty, or because the begin frame is refused, `data` never runs. Without that reset, the count would still show the bytes of whatever image was sent last. With it, a failed begin reads as 0 accepted bytes, which is true. The split paths like `prepareE710` followed by `writeE710` go through the same `begin` and `data`, so they behave the same way.

An empty but non-null image is the odd case in `data`: the loop does not run and the method returns true. I keep that result. No frame is accepted, so the listener is not called and the count stays 0. The comment above the loop currently describes only the stop-at-first-failure behaviour. I extend it to say what the count holds at that point, and that an empty image reports no progress.

The listener runs on whatever thread calls the write method, between frames. If it throws, the exception leaves `data` and the remaining frames are not sent. I document the calling thread on the interface so implementers know to keep the callback short and not block. I do not catch exceptions from it, because swallowing a caller's exception inside a firmware transfer would hide real bugs.

Nothing else changes. `begin` still builds the same headers with the same compressed flag, `end` is untouched, and every return value stays the same. Existing callers such as `updater.writeUri(context, uri)`, `mIndyFWUpdater.writeFirmware(...)` and `em.finishE710()` compile and behave exactly as before, because with no listener set the only new work is writing an int and checking the listener for null. The class Javadoc gains a sentence saying progress can be followed, and the field comments describe the two new fields.

A test should use a fake protocol whose `receiveFrame` returns 0 for a chosen number of calls and then non-zero. It should check the exact sequence of listener calls for a 300-byte image, (128, 300), (256, 300), (300, 300), and the final count of 300. With failure on the second frame it should check a single call of (128, 300), a false return and a count of 128. It should also check that a refused begin frame leaves the count at 0 even after an earlier successful transfer. Finally, it should check that an empty image returns true from the data step without calling the listener.

@@ -15,7 +15,8 @@
  * Updates the RF module firmware. The begin, data and end packets go out through the protocol's
  * RF-firmware senders, which wait for the module's reply: on an R2000 module the packets are
  * 0x50 begin (size, compressed flag), 0x51 data, 0x52 end; on an E710 module they are the
- * requests 32, 33 and 34.
+ * requests 32, 33 and 34. Progress of the data step can be followed through a listener, and the
+ * number of bytes the module accepted in the last data step stays readable afterwards.
  */
 class IndyFirmwareUpdater {
 
@@ -31,15 +32,48 @@
      */
     private static final int CHUNK = 128;
 
+    /**
+     * Receives the progress of the data step. It is called on the thread that sends the frames,
+     * once after each data frame the module accepts, with the bytes accepted so far and the image
+     * size; it should return quickly, since the next frame waits for it.
+     */
+    interface ProgressListener {
+        void onProgress(int sentBytes, int totalBytes);
+    }
+
     private final SerProtocol protocol;
     /**
      * Set by each read method and read by begin and data; it persists between calls, so a later
      * write call resends the last image read.
      */
     private byte[] image;
+    /** Notified from data(); null means no progress is reported. */
+    private ProgressListener progressListener;
+    /**
+     * Bytes accepted by the module in the current or last data step; volatile so that another
+     * thread can poll it while frames are being sent.
+     */
+    private volatile int sentBytes;
 
     IndyFirmwareUpdater(SerProtocol protocol) {
         this.protocol = protocol;
+    }
+
+    /**
+     * Sets the listener told about each accepted data frame, or clears it with null. It stays in
+     * place for every later write call.
+     */
+    void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Returns the bytes the module accepted in the current or last data step. After a failed data
+     * step it tells how far the transfer got; each begin frame resets it to 0, so it stays 0 when
+     * the begin frame fails or the image is missing.
+     */
+    int getSentBytes() {
+        return sentBytes;
     }
 
     private boolean e710() {
@@ -48,6 +82,8 @@
     }
 
     private boolean begin(boolean compressed) {
+        // A new transfer starts from 0, so a failed begin does not leave the last image's count.
+        sentBytes = 0;
         // A missing or empty image fails before anything is sent, and because callers chain begin
         // && data, no data frames follow.
         if (image == null || image.length == 0) {
@@ -61,17 +97,24 @@
     }
 
     private boolean data() {
+        sentBytes = 0;
         if (image == null) {
             return false;
         }
         byte[] head = e710() ? new byte[] {0, E710_DATA} : new byte[] {FW_DATA, 0};
-        // Stops at the first frame that does not return 0 and leaves the rest unsent; an empty
-        // image sends nothing and returns true.
+        ProgressListener listener = progressListener;
+        // Stops at the first frame that does not return 0 and leaves the rest unsent; sentBytes
+        // then holds the bytes of the frames accepted before it. An empty image sends nothing,
+        // reports no progress and returns true.
         for (int pos = 0; pos < image.length; pos += CHUNK) {
             int len = Math.min(CHUNK, image.length - pos);
             if (protocol.receiveFrame(FirmwareImage.concat(head, image, pos, len)) != 0) {
                 return false;
             }
+            sentBytes = pos + len;
+            if (listener != null) {
+                listener.onProgress(sentBytes, image.length);
+            }
         }
         return true;
     }
